Hex strings often come with a separator between the bytes, such as "0a:ff" for fingerprints and digests, but the byte/hex conversion helpers only handle plain runs of digits. Producing a separated string means post-processing the output by hand. Parsing one means stripping the separator first, since "0a:ff" is rejected outright. I'd like both directions to optionally take a separator between bytes. Parsing should report a clear error when the separator is missing or misplaced. The existing no-separator behaviour, results and error messages must stay exactly as they are for current callers.

Today `byteArrayToHexString` emits two lower-case digits per byte with nothing in between. It sets the high bits of each value so that `Integer.toHexString` always yields eight digits, then keeps the last two with `substring(6)`. The inverse, `hexStringToByteArray`, only accepts an even-length string and reads one two-character slice per byte at offsets `2 * i` and `2 * i + 2`. Nothing in either method knows about a byte separator. A string like "0a:ff" has length 5, fails the `length % 2 != 0` test, and throws "String is not a valid hexadecimal string: 0a:ff". Even a separated string of even length would be read at the wrong offsets.

One option is to loosen the existing parser so it silently skips non-hex characters. That would change what current callers get. Today an invalid string throws `IllegalArgumentException`, and callers such as the hex codec and the signature decoding in the license key code rely on that strictness. I don't want a malformed value to start decoding quietly.

The other option is to leave parsing alone and let callers strip separators first. That pushes the same fiddly work onto every caller, and it loses the check that the separator is actually where it belongs.

So I'll give each direction an overload that takes the separator explicitly. The existing single-argument methods delegate with `null`, and `null` or an empty separator means "no separator". That way the old signatures keep their exact behaviour and every existing call still compiles and gets the same bytes and strings.

On the output side, the two-argument `byteArrayToHexString` computes `sepLength` once. It appends the separator before every byte except the first, so no separator leads or trails. The buffer capacity becomes `in.length * 2 + Math.max(in.length - 1, 0) * sepLength`. For an empty array this is zero rather than negative, and without a separator it is exactly the old `in.length * 2`. A null array still throws `NullPointerException` when `in.length` is evaluated, as the capacity comment already says. I'm rewording that comment because "capacity is twice the input length" is no longer true when a separator is given.

On the input side, a well-formed string of n bytes has length `n * 2 + (n - 1) * sepLength`, which equals `n * stride - sepLength` with `stride = 2 + sepLength`. So I test `(length + sepLength) % stride` and derive the byte count as `(length + sepLength) / stride`. With no separator, stride is 2, and this collapses to the old `length % 2` test and `length / 2`, so the odd-length message is unchanged.

The empty string needs care. With a separator of length s, `(0 + s) % (2 + s)` equals s, which is non-zero, so I guard the test with `length != 0`. The division `s / (2 + s)` is already 0, so an empty string still yields an empty array.

Inside the loop each byte starts at `i * stride`. For every byte after the first, I check `hexString.startsWith(separator, start - sepLength)`. If that fails, I throw an `IllegalArgumentException` whose message starts with the same "String is not a valid hexadecimal string: " prefix and names the index where the separator was expected. The check is skipped when `sepLength` is 0, so a null separator never reaches `startsWith`. The `parseInt` call, the `& 0xFF` mask and the existing remark that a sign like "+f" is still accepted all stay as they are; that quirk is not what this change is about.

Some concrete cases. `{0x0a, (byte) 0xff}` with ":" gives "0a:ff"; today there is no way to get that, and the single-argument form gives "0aff" both before and after. Parsing "0a:ff" with ":" gives length 5 and stride 3; (5 + 1) % 3 is 0, so there are two bytes. Byte 0 reads "0a" at offset 0. Byte 1 finds ":" at index 2, reads "ff" at offset 3, and the result is {10, -1}. "0a-ff" with ":" passes the length test but fails the separator check at index 2. "0a:ff:" has length 6, and (6 + 1) % 3 is 1, so it is rejected by the length test. A multi-character separator such as ", " works the same way, with stride 4.

Tests should pin down a few things. Both single-argument methods must return exactly what they do now, including the odd-length message. Round trips through the two-argument forms must work for empty, one-byte and multi-byte arrays, with both one-character and multi-character separators. Null and empty separators must behave like the plain forms. Leading, trailing, doubled and wrong separators must all be rejected with `IllegalArgumentException`.

@@ -17,12 +17,35 @@
 	 * @return The hexadecimal string representation of the byte array.
 	 */
 	public static String byteArrayToHexString(final byte[] in) {
+		return byteArrayToHexString(in, null);
+	}
+
+	/**
+	 * Generates a string representation of the byte array with a separator
+	 * between the bytes, e.g. "0a:ff" for the separator ":". The hexadecimal
+	 * digits are lower-case.
+	 * 
+	 * @param in
+	 *            The byte array that should be converted.
+	 * @param separator
+	 *            The text placed between two bytes; <code>null</code> or an
+	 *            empty string means no separator.
+	 * 
+	 * @return The hexadecimal string representation of the byte array.
+	 */
+	public static String byteArrayToHexString(final byte[] in, final String separator) {
+		final int sepLength = separator == null ? 0 : separator.length();
 		int onebyte;
-		// Each byte becomes exactly two characters, so the capacity is twice the input length; a
-		// null array throws NullPointerException here.
-		final StringBuffer out = new StringBuffer(in.length * 2);
+		// Each byte becomes exactly two characters and every byte but the first is preceded by
+		// the separator; a null array throws NullPointerException here.
+		final StringBuffer out = new StringBuffer(in.length * 2
+				+ Math.max(in.length - 1, 0) * sepLength);
 
 		for (int i = 0; i < in.length; i++) {
+			if (i > 0 && sepLength > 0) {
+				out.append(separator);
+			}
+
 			// the high bits guarantee a two-digit hex value in the last positions
 			onebyte = (0xff & in[i]) | 0xffffff00;
 
@@ -45,22 +68,52 @@
 	 *             If the given string is not a valid hexadecimal string.
 	 */
 	public static byte[] hexStringToByteArray(String hexString) throws IllegalArgumentException {
+		return hexStringToByteArray(hexString, null);
+	}
+
+	/**
+	 * Generates byte array from a hexadecimal string representation whose
+	 * bytes are divided by a separator. This method is the inverse function of
+	 * <code>ByteArrayUtil.byteArrayToHexString(byte[], String)</code>.
+	 * 
+	 * @param hexString
+	 *            The hexadecimal String.
+	 * @param separator
+	 *            The text expected between two bytes; <code>null</code> or an
+	 *            empty string means no separator.
+	 * @return The byte array corresponding to the given hexadecimal string.
+	 * @throws IllegalArgumentException
+	 *             If the given string is not a valid hexadecimal string or the
+	 *             separator is missing between two bytes.
+	 */
+	public static byte[] hexStringToByteArray(String hexString, String separator)
+			throws IllegalArgumentException {
 		int length = hexString.length();
-		// Every byte needs two hex digits, so an odd length can never be decoded; an empty string
+		final int sepLength = separator == null ? 0 : separator.length();
+		final int stride = 2 + sepLength;
+		// Every byte needs two hex digits and every byte but the first is preceded by the
+		// separator, so only a length of n * stride - sepLength can be decoded; an empty string
 		// yields an empty array.
-		if (length % 2 != 0) {
+		if (length != 0 && (length + sepLength) % stride != 0) {
 			throw new IllegalArgumentException("String is not a valid hexadecimal string: "
 					+ hexString);
 		}
-		length = length / 2;
+		length = (length + sepLength) / stride;
 		final byte[] result = new byte[length];
 
 		for (int i = 0; i < length; i++) {
+			final int start = i * stride;
+			if (i > 0 && sepLength > 0 && !hexString.startsWith(separator, start - sepLength)) {
+				throw new IllegalArgumentException(
+						"String is not a valid hexadecimal string: "
+								+ hexString + ". Separator expected at index "
+								+ (start - sepLength));
+			}
 			try {
 				// parseInt also accepts a sign, so a pair like "+f" decodes without error; the
 				// mask keeps only the low eight bits, e.g. "ff" gives 255, stored as byte -1.
-				result[i] = (byte)(Integer.parseInt(hexString.substring(2 * i,
-						2 * i + 2), 16) & 0xFF);
+				result[i] = (byte)(Integer.parseInt(hexString.substring(start,
+						start + 2), 16) & 0xFF);
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException(
 						"String is not a valid hexadecimal string: "
